When a formula names a function with the wrong letter case, such as "ABS" or "now", the lookup fails with only "No enum constant with name ABS", which gives no hint that "Abs" exists. A constant whose arity disagrees with its parameter types, or a second constant reusing a display name, also goes unnoticed at startup. The failure message should point at the intended name, and such table mistakes should fail loudly at load time.

The static block copies every constant into NAME_MAP under its display name with a plain put. The comment there already admits that two constants sharing a display name would leave only the later one in the map. Nothing reports that, so the earlier constant silently becomes unreachable through fromName. The same goes for the convention stated on the constant list, that the arity must equal the number of Type arguments. It is only a comment. A constant declared with arity 3 and two types would load without complaint, and the mismatch would surface later as a confusing validation result far from its cause.

I want the table to check itself while it is being built, because that is the one moment every constant passes through. Inside the existing loop I compare arity with parametersType.length and throw IllegalStateException naming the constant and both numbers. I replace put with putIfAbsent, and a non-null result names both clashing constants and the shared display name. Throwing during class initialisation turns into ExceptionInInitializerError. That is harsh, but it is right for a table that is wrong at compile time, and every current constant passes. ROUND declares 2 with two Number types, and NOW declares 0 with an empty varargs array, so 0 equals 0. The display names are all distinct, so nothing about loading changes today. A debug log line would be the softer choice, but the file has no logger, and a quietly broken function table is not something to carry on with.

The second gap is in fromName. The lookup is exact and case-sensitive, as its comment says. A user who types "ABS" or "DATETIME_ADD", which is the constant name and not the display name, gets "No enum constant with name ABS" and nothing more. I keep that exact prefix so anything matching on it still works. When no exact match exists, I scan NAME_MAP.values() for a display name equal ignoring case and append "; did you mean Abs?". For "ABS" the message becomes "No enum constant with name ABS; did you mean Abs?". For "Sqrt" nothing matches, so the message stays exactly as it is today. The scan runs only on the failure path, so successful lookups cost the same as before. A null name still throws NullPointerException from ConcurrentHashMap.get before the scan is reached, so that behaviour and its comment stay true.

I considered listing all available names in the message. The parser already holds getEnums for that, though, and a long list of about thirty names buries the useful part. A single case-insensitive suggestion covers the likely mistake. Validator and Evaluator call fromName and probably pass the exception text toward the user, so the hint should reach them without change, but that still has to be checked.

A test should pin down three things. fromName("ABS") throws with the suggestion and fromName("Sqrt") throws with the unchanged text. fromName("Abs") still returns ABS. Iterating values() confirms getArity() equals getParametersType().length for every constant. I also rewrite the static block comment and the fromName comment, which no longer describe the behaviour.

@@ -109,23 +109,39 @@
 
     // Static initializer block to populate the map
     static {
-        // All enum constants exist before this block runs, so values() is complete; two constants
-        // sharing a display name would leave only the later one in the map.
+        // All enum constants exist before this block runs, so values() is complete. A constant whose
+        // arity disagrees with its Type arguments, or whose display name is already taken, stops
+        // class initialisation with a message naming the offending constants.
         for (FunctionConstants fc : FunctionConstants.values()) {
-            NAME_MAP.put(fc.getName(), fc);
+            if (fc.arity != fc.parametersType.length) {
+                throw new IllegalStateException("Function " + fc.name() + " declares arity " + fc.arity
+                        + " but has " + fc.parametersType.length + " parameter types");
+            }
+            FunctionConstants previous = NAME_MAP.putIfAbsent(fc.getName(), fc);
+            if (previous != null) {
+                throw new IllegalStateException("Functions " + previous.name() + " and " + fc.name()
+                        + " share the display name " + fc.getName());
+            }
         }
     }
 
     // Static method to find the enum by name
     public static FunctionConstants fromName(String name) {
         // The lookup is exact and case-sensitive: "Abs" resolves to ABS, but "ABS" falls through
-        // to the exception, and a null name makes ConcurrentHashMap.get throw NullPointerException
-        // instead.
+        // to the exception, whose message then suggests "Abs"; a null name makes
+        // ConcurrentHashMap.get throw NullPointerException instead.
         FunctionConstants fc = NAME_MAP.get(name);
         if (fc != null) {
             return fc;
         }
-        throw new IllegalArgumentException("No enum constant with name " + name);
+        String message = "No enum constant with name " + name;
+        for (FunctionConstants candidate : NAME_MAP.values()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                message += "; did you mean " + candidate.getName() + "?";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
